A text area's inactive background can only come from the look and feel's theme. The locked (read-only) background, by contrast, can be overridden per component through a client property. An application that wants one disabled area to look different from the rest has no way to do it.

Changing either color on a live component should also show up at once. Today, updating the locked color updates the stored value but does not repaint, so the old color stays on screen until something else repaints the area.

Today installDefaults reads `inactiveBackground` straight from UIManager under "TextArea.inactiveBackground". `lockedBackground` gets more careful handling: it first looks at the component's "lockedBackground" client property and falls back to the UIManager default only when that is absent. propertyChange mirrors this for the locked color by reading the new value of a "lockedBackground" event. A null value resets it to the theme default. There is no matching path for the inactive color, so the two state colors are handled unevenly, and only one of them can be tuned per component.

There is a second gap in the same branch. When a "lockedBackground" event arrives, the field changes but nothing asks the component to repaint. A read-only area whose locked color changes at runtime keeps showing the old fill until an unrelated repaint comes along. The "editable" branch right above it does call `getComponent().repaint()`, because editability changes which color is chosen. A change to the chosen color itself deserves the same treatment.

The color choice is also written out twice, once in paintSafely and once in paintBackground. The logic is identical: disabled with a non-null inactive color wins, then read-only with a non-null locked color while the background is a UIResource, and otherwise the component's background. Both copies would have to learn about any refinement, and they can drift apart. paintSafely needs the color only to test its alpha. paintBackground needs it to fill.

My plan has three parts. First, treat "inactiveBackground" exactly like "lockedBackground": read it as a client property at install time, fall back to the theme default when it is missing, and follow later property-change events with the same null-means-theme rule. Second, repaint whenever either of these two colors changes. Third, pull the choice into one protected method that takes the component and returns the color to paint, and use it from both paint paths.

I keep the property name "inactiveBackground" without a prefix, matching the existing "lockedBackground" client property. Users will set it by that exact name, so consistency matters more than anything else here. The UIManager key stays "TextArea.inactiveBackground", so themes that already define it behave as before whenever the client property is absent.

I considered recomputing both colors from scratch on every paint, reading the client property each time, instead of caching them in fields. That would make the property-change handling unnecessary. However, the fields are protected, so subclasses may read or set them. The existing design clearly caches and follows events, and I stay with it. I also considered repainting only when the changed color is currently in use (disabled for inactive, read-only with a UIResource background for locked). A full `repaint()` on such a rare event is cheap and cannot miss a case, so I keep it unconditional.

The new chooser returns `inactiveBackground` when the component is disabled and that field is non-null. Otherwise it returns `lockedBackground` when the component is not editable, the field is non-null and `c.getBackground()` is a UIResource. Otherwise it returns `c.getBackground()`. That is the same order and the same conditions as both current copies, including the fallback that happens when neither state color applies. paintSafely keeps its non-opaque check and its test `bg.getAlpha()<0xFF`, still guarded against a null background. paintBackground sets the chosen color and fills `0, 0, c.getWidth(), c.getHeight()` as before.

In propertyChange I read the property name once. The "editable" branch stays as it is, including the early return when `AlloyColorScheme.legacyFlag` is false. When the flag is true it falls through, but an "editable" event matches neither color branch, so nothing further happens, as today. The two color branches are mutually exclusive, so I chain them with else. Each one casts the new value to Color, falls back to its own UIManager key on null, and repaints. A non-Color value would throw a ClassCastException, which is also what the locked path does today. I do not change that.

The comments need to follow the change. The header comment says installDefaults "reads both colors" and that propertyChange follows only lockedBackground updates. The field comment says a null inactive color comes only from the look and feel defining none. Both become incomplete, so I update them to mention the client property and the repaint. The comment about disabled winning over read-only moves with the logic onto the new method.

Here is an example. Take a disabled, non-opaque area with an opaque UIResource background, a theme without "TextArea.inactiveBackground", and a client property "inactiveBackground" set to a color with alpha 128. Today the client property is ignored and `inactiveBackground` is null. paintSafely therefore falls back to the component background, whose alpha is 255, and no fill happens. With the change, the field holds the alpha-128 color, the chooser returns it, and paintSafely calls paintBackground, which fills with it. The second example is a read-only area whose "lockedBackground" client property changes from one color to another while shown. Today the field changes but the old color stays on screen. Afterwards the repaint is requested immediately and the next paint uses the new color.

A test should pin down a few cases. Install the UI on an area that already has an "inactiveBackground" client property and check that the field holds it. Install without the property and check that the field equals the UIManager value. Set the property to null after install and check that the field returns to the theme value. Confirm that changing either property on a live component triggers a repaint. Finally, check that a disabled, read-only area still gets the inactive color rather than the locked one, so the order of precedence is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Paints a text area's background in a color chosen from its state: a theme color when disabled, a
- * locked color when read-only while the background is still a UI default, otherwise the
- * component's own background. installDefaults reads both colors and uninstallDefaults drops them.
- * paintSafely adds the fill for non-opaque areas with a translucent color, and propertyChange
- * repaints on editable changes and follows lockedBackground updates.
+ * Paints a text area's background in a color chosen from its state: an inactive color when
+ * disabled, a locked color when read-only while the background is still a UI default, otherwise
+ * the component's own background. installDefaults reads both colors, preferring client properties
+ * of the same names over the theme defaults, and uninstallDefaults drops them. paintSafely adds
+ * the fill for non-opaque areas with a translucent color, and propertyChange repaints on editable
+ * changes and follows, and repaints for, inactiveBackground and lockedBackground updates.
  */
 package com.incors.plaf.alloy;
 
@@ -21,8 +22,8 @@
 public class AlloyTextAreaUI extends BasicTextAreaUI {
 
     /**
-     * Color for a disabled area; null when the look and feel defines none, and then the normal
-     * background is used.
+     * Color for a disabled area, taken from the "inactiveBackground" client property or else the
+     * look and feel; null when neither defines one, and then the normal background is used.
      */
     protected Color inactiveBackground;
     protected Color lockedBackground;
@@ -33,12 +34,15 @@
 
     protected void installDefaults() {
         super.installDefaults();
-        inactiveBackground = UIManager.getColor("TextArea.inactiveBackground");
         JTextComponent c = getComponent();
         if (c != null) {
-            // A lockedBackground client property set before install wins; the UIManager default is
-            // read only when it is absent.
+            // inactiveBackground and lockedBackground client properties set before install win;
+            // the UIManager defaults are read only when they are absent.
+            inactiveBackground = (Color)c.getClientProperty("inactiveBackground");
             lockedBackground = (Color)c.getClientProperty("lockedBackground");
+        }
+        if (inactiveBackground == null) {
+            inactiveBackground = UIManager.getColor("TextArea.inactiveBackground");
         }
         if (lockedBackground == null) {
             lockedBackground = UIManager.getColor("TextArea.lockedBackground");
@@ -57,15 +61,7 @@
         // gets a fill here only when the chosen color is translucent: alpha 128 fills, alpha 255
         // does not.
         if (! c.isOpaque()) {
-            Color bg = null;
-            if (!c.isEnabled() && inactiveBackground != null) {
-                bg = inactiveBackground;
-            } else if (!c.isEditable() && lockedBackground!=null && c.getBackground() instanceof UIResource) {
-                bg = lockedBackground;
-            }
-            if (bg == null) {
-                bg = c.getBackground();
-            }
+            Color bg = getStateBackground(c);
             if ((bg!=null) && (bg.getAlpha()<0xFF)) {
                 paintBackground(g);
             }
@@ -73,39 +69,50 @@
         super.paintSafely(g);
     }
 
+    /**
+     * Chooses the color the area's background is painted in. Disabled wins over read-only, and
+     * the locked color applies only while the background is a UIResource, so a color the
+     * application set is kept.
+     */
+    protected Color getStateBackground(JTextComponent c) {
+        if (!c.isEnabled() && inactiveBackground != null) {
+            return inactiveBackground;
+        }
+        if (!c.isEditable() && lockedBackground!=null && c.getBackground() instanceof UIResource) {
+            return lockedBackground;
+        }
+        return c.getBackground();
+    }
+
     protected void paintBackground(Graphics g) {
         JTextComponent c = getComponent();
-        Color bg = null;
-
-        // Disabled wins over read-only, and the locked color applies only while the background is
-        // a UIResource, so a color the application set is kept.
-        if (!c.isEnabled() && inactiveBackground != null) {
-            bg = inactiveBackground;
-        } else if (!c.isEditable() && lockedBackground!=null && c.getBackground() instanceof UIResource) {
-            bg = lockedBackground;
-        }
-        if (bg == null) {
-            bg = c.getBackground();
-        }
-        g.setColor(bg);
+        g.setColor(getStateBackground(c));
         g.fillRect(0, 0, c.getWidth(), c.getHeight());
     }
 
     protected void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
 
-        if (evt.getPropertyName().equals("editable")) {
+        String name = evt.getPropertyName();
+        if (name.equals("editable")) {
             // Editability changes the chosen background, so the whole area is repainted.
             getComponent().repaint();
             if (!AlloyColorScheme.legacyFlag) return;
         }
-        if (evt.getPropertyName().equals("lockedBackground")) {
-            // Keeps the field in step with the client property; a null value falls back to the
-            // UI default, as at install time.
+        // Both colors keep their fields in step with the client properties; a null value falls
+        // back to the UI default, as at install time, and the area is repainted in the new color.
+        if (name.equals("inactiveBackground")) {
+            inactiveBackground = (Color)evt.getNewValue();
+            if (inactiveBackground == null) {
+                inactiveBackground = UIManager.getColor("TextArea.inactiveBackground");
+            }
+            getComponent().repaint();
+        } else if (name.equals("lockedBackground")) {
             lockedBackground = (Color)evt.getNewValue();
             if (lockedBackground == null) {
                 lockedBackground = UIManager.getColor("TextArea.lockedBackground");
             }
+            getComponent().repaint();
         }
     }
 }
